Synced lyrics from LRCLIB often use two parts of the LRC format that the parser ignores today. A line like "[00:12.00][01:05.30]La la", where one chorus line is written once with several start times, is stored only at the first time, and the second timestamp ends up inside the lyric text. An "[offset:...]" tag is skipped as well, so files that rely on it show every line at the wrong moment. The karaoke timeline should show such a line at each of its times, with clean text, and apply the file's offset.

Today parseLrc splits the text into lines and matches each trimmed line against LRC_LINE. That pattern anchors one bracketed timestamp at the start and captures everything after it as the lyric. Each matching line gives exactly one entry: minutes times 60000, plus seconds times 1000, plus the fraction scaled by its digit count. The entry goes into a TreeMap, with the trimmed remainder as its value.

The first gap is compressed lines, where several timestamps lead a single line. The existing comment admits that only the first bracket is read. For "[00:01][00:05]x" the map today is {1000 → "[00:05]x"}. So the chorus never appears at 5000 ms, and the karaoke screen shows raw bracket text at 1000 ms. That is the wrong text at one time and nothing at the other. Many files reuse a chorus this way, so it is not a rare case.

The second gap is the offset tag. LRC files may carry "[offset:+500]" or "[offset:-250]" in milliseconds, and the player is expected to shift every line by that amount. Today such a line fails LRC_LINE because it does not begin with digits, and it is quietly dropped. Take "[offset:500]" followed by "[01:23.45]Hello". The timeline today is {83450 → "Hello"}, but the file means the line should fire half a second sooner.

For the leading timestamps I want a pattern that matches one bracket only, with no start or end anchors. I'll walk it along the trimmed line using region() and lookingAt(). lookingAt() insists the match begins at the region start, so after each timestamp I move the region to where the last match ended and try again. I stop at the first position that is not a timestamp. Everything from there on, trimmed, is the text. A bracket after the text is never mistaken for a time, so "[00:01]text [00:05]" still gives {1000 → "text [00:05]"}, as it does today. I considered find(), but it would pick up brackets anywhere in the line and change results for lines like that. Looping on substring would work too, but it allocates a new string and matcher for each tag, while region keeps one matcher per line.

The minute, second and fraction arithmetic now runs once per timestamp rather than once per line. I'll move it into a small private helper that takes the matcher, and keep the fraction comment with it so ".5", ".50" and ".500" still mean 500 ms. The text is stored under every collected timestamp. With "[00:01][00:05]x" the new map is {1000 → "x", 5000 → "x"}. A line with a single timestamp behaves exactly as before. An empty lyric after a timestamp, such as "[00:10]", still stores "" as it does now.

The offset has to be known before any timestamp is stored, and the tag usually sits in the header but nothing forces it to. So I split the text once into an array and scan the array for the tag first, then run the main loop. That pre-scan gets its own private method. It matches a case-insensitive "[offset:" tag with an optional sign and digits, allowing whitespace around the number, after trimming the line. A leading plus sign is fine for Long.parseLong. A number too long for a long would throw NumberFormatException, and I don't want a decorative header tag to kill the whole parse, so that tag is ignored. If a file has several offset tags, the last valid one wins. That is the simplest rule, and it matches how the repeated-timestamp rule already lets the later line win.

The direction follows the usual LRC convention: a positive offset makes lyrics appear earlier, so it is subtracted from each timestamp. With "[offset:500]" and "[01:23.45]Hello" the new map is {82950 → "Hello"}. With "[offset:-250]" it is {83700 → "Hello"}. A large positive offset could push early lines below zero, and negative keys make no sense on a playback clock. So I clamp at 0 ms with Math.max. The cost is that several early lines can collapse onto key 0, and the last of them wins there. I'll state that in the comment next to the put, so it reads as the same overwrite rule that already applies to repeated timestamps.

Some behaviour deliberately stays the same. Lines without a leading timestamp, including metadata like "[ar:...]", are still skipped. An offset line is also skipped in the main loop, because it does not start with a time tag. Whitespace between two tags stops the run. "[00:01] [00:05]x" therefore still gives {1000 → "[00:05]x"}, because I don't want to guess at spacing that isn't standard. Long.parseLong on an absurdly long minute field still throws, exactly as it does today. The null check and the CRLF/LF split comment stay. The class header remark that parseLrc is pure and keeps no state is still true: the offset lives in a local variable of each call.

LRC_LINE is private, so replacing it with the single-tag pattern and the offset pattern affects no other file. parseLrc keeps its name, signature and return type. KaraokeScreen passes bestTrack.syncedLyrics and stores the result in KaraokeSystem.lyricsTimeline, and that continues to work. That caller will simply see more entries for compressed files and shifted keys for files with an offset. ArrayList and List are already imported, so no new imports are needed. The comment above the put describes the old single-bracket behaviour, and the javadoc of parseLrc mentions neither several timestamps nor an offset, so both have to be rewritten to match.

The tests should pin down several cases. A compressed line should yield one entry per timestamp with text free of brackets. A line that has a bracket after its text should keep that bracket in the text. Positive and negative offsets should shift keys in the right direction. An offset tag placed after the lyric lines should still apply. An offset larger than the first timestamp should clamp to 0. "[OFFSET: +100]", with its case and spacing, should be accepted. A malformed or overflowing offset should leave times unshifted. The existing three-digit, two-digit and one-digit fraction cases should keep passing unchanged. A test that asserted the old "[00:05]x" at 1000 ms result would need to change, since that is exactly the behaviour being fixed.

@@ -29,8 +29,10 @@
 @Environment(EnvType.CLIENT)
 public class LyricsManager {
     private static final Gson GSON = new Gson();
-    // [mm:ss], [mm:ss.xx] or [mm:ss.xxx] at the start of a line, then the lyric text.
-    private static final Pattern LRC_LINE = Pattern.compile("^\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\](.*)$");
+    // One [mm:ss], [mm:ss.xx] or [mm:ss.xxx] tag; parseLrc reads a run of these at the start of a line.
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    // [offset:+500] or [offset:-250], in milliseconds, alone on its line.
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*\\]$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Field names must match the JSON keys Gson fills. Keys missing from a result leave their
@@ -76,28 +78,72 @@
 
     /**
      * Maps each timestamp (in milliseconds) to its trimmed lyric text. Lines without a timestamp
-     * are skipped.
+     * are skipped. A line may start with several timestamps, such as a chorus written once as
+     * "[00:12.00][01:05.30]La la", and its text is stored under every one of them. An
+     * "[offset:+/-ms]" tag anywhere in the text shifts every timestamp; a positive offset makes
+     * the lines appear earlier, and no line is moved before 0 ms.
      */
     public static TreeMap<Long, String> parseLrc(String lrc) {
         TreeMap<Long, String> timeline = new TreeMap<>();
         if (lrc == null) return timeline;
         // The optional carriage return in the split pattern handles both CRLF and LF line endings.
-        for (String line : lrc.split("\\r?\\n")) {
-            Matcher m = LRC_LINE.matcher(line.trim());
-            if (!m.matches()) continue;
-            // For "[01:23.45]Hello" this gives 1 * 60000 + 23 * 1000 = 83000, and the fraction
-            // then adds 45 * 10 = 450, for 83450 ms.
-            long ms = Long.parseLong(m.group(1)) * 60_000L + Long.parseLong(m.group(2)) * 1000L;
-            String fraction = m.group(3);
-            if (fraction != null) {
-                // ".5" is 500 ms, ".50" is 500 ms and ".500" is 500 ms.
-                ms += Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+        String[] lines = lrc.split("\\r?\\n");
+        long offset = findOffset(lines);
+        for (String line : lines) {
+            String trimmed = line.trim();
+            Matcher m = TIME_TAG.matcher(trimmed);
+            List<Long> stamps = new ArrayList<>();
+            int end = 0;
+            // Read the run of timestamps at the start of the line. lookingAt() anchors each match
+            // at the start of the region, so a bracket after the text is never taken as a time.
+            while (end < trimmed.length()) {
+                m.region(end, trimmed.length());
+                if (!m.lookingAt()) break;
+                stamps.add(toMillis(m));
+                end = m.end();
             }
-            // A repeated timestamp overwrites the earlier line, and the keys stay in ascending
-            // time order whatever the order in the text. Only the first bracket on a line is read,
-            // so "[00:01][00:05]x" stores "[00:05]x" at 1000 ms.
-            timeline.put(ms, m.group(4).trim());
+            if (stamps.isEmpty()) continue;
+            String text = trimmed.substring(end).trim();
+            for (long stamp : stamps) {
+                // A repeated timestamp overwrites the earlier line, and the keys stay in ascending
+                // time order whatever the order in the text. Lines the offset would move before
+                // the start are held at 0 ms, where they can also overwrite each other.
+                timeline.put(Math.max(0L, stamp - offset), text);
+            }
         }
         return timeline;
     }
+
+    /**
+     * Converts one matched time tag to milliseconds.
+     */
+    private static long toMillis(Matcher m) {
+        // For "[01:23.45]" this gives 1 * 60000 + 23 * 1000 = 83000, and the fraction then adds
+        // 45 * 10 = 450, for 83450 ms.
+        long ms = Long.parseLong(m.group(1)) * 60_000L + Long.parseLong(m.group(2)) * 1000L;
+        String fraction = m.group(3);
+        if (fraction != null) {
+            // ".5" is 500 ms, ".50" is 500 ms and ".500" is 500 ms.
+            ms += Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+        }
+        return ms;
+    }
+
+    /**
+     * Returns the value of the last valid "[offset:...]" tag in milliseconds, or 0 when there is
+     * none. A tag whose number does not fit in a long is ignored.
+     */
+    private static long findOffset(String[] lines) {
+        long offset = 0;
+        for (String line : lines) {
+            Matcher m = OFFSET_TAG.matcher(line.trim());
+            if (!m.matches()) continue;
+            try {
+                offset = Long.parseLong(m.group(1));
+            } catch (NumberFormatException e) {
+                // Keep the offset found so far.
+            }
+        }
+        return offset;
+    }
 }
